The bottom module of the modal always appears exactly half a second after each resume, and every caller gets the same timing. Callers should be able to choose the wait through the fragment arguments, or keep the module from appearing at all, through a "key_bottom_delay" long argument.

Right now onResume posts a Runnable with a fixed 500 ms delay. When it runs, it shows moduleBottom, wires its click listener and fades textPart in. The only per-instance input the fragment reads from its arguments is "key_from", which goes into from. So a screen that wants the module sooner, later, or not at all has no way to say so. Several modules extend ModalFragment, and some of them override onResume while still calling through. The timing is fixed for all of them.

The arguments bundle is the natural place for this, because "key_from" is already read there in onViewCreated. Callers building a ModalFragment already fill that bundle, so reading a long from it next to "key_from" is consistent. I could add an overridable getter instead, but that only helps subclasses, not callers that create an instance and set arguments. A negative value is a compact way to say "never reveal", and it needs no second flag. Bundle.getLong with a default keeps today's behaviour when the key is missing. I keep the 500 in a named constant so the default lives in one place. The fade duration is a separate concern and stays as it is.

Edge cases. With no arguments at all, bottomDelay keeps its field initialiser of DEFAULT_BOTTOM_DELAY, so the reveal still happens at 500 ms. A value of 0 posts to the next message loop pass, so it is still asynchronous. If a caller stores the value with putInt, getLong falls back to the default, so the key must be put as a long. Subclasses that call super.onResume() first are unaffected by the early return, because it only skips the post. The comment in onResume has to mention the negative case. A test should check three cases: the default reveal, a custom delay, and the module staying GONE for a negative value.

Examples. With arguments {"key_from": "x"}, the module appears after 500 ms today and still does. With {"key_bottom_delay": 1500L}, it appears after 500 ms today but after 1500 ms from now on. With {"key_bottom_delay": -1L}, it appears after 500 ms today but never from now on.

@@ -32,6 +32,11 @@
 
     protected String from;
 
+    // Default wait, in milliseconds, before the bottom module is revealed.
+    private static final long DEFAULT_BOTTOM_DELAY = 500;
+
+    private long bottomDelay = DEFAULT_BOTTOM_DELAY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +65,16 @@
         updateTitleBar(getTitleBar());
         if(getArguments() != null) {
             from = getArguments().getString("key_from");
+            bottomDelay = getArguments().getLong("key_bottom_delay", DEFAULT_BOTTOM_DELAY);
         }
     }
     @Override
     public void onResume() {
         super.onResume();
+        // A negative key_bottom_delay keeps the bottom module hidden.
+        if(bottomDelay < 0) {
+            return;
+        }
         // The delay runs on the thread calling onResume. The check skips the reveal when the
         // layout has no bottom module or the fragment is not shown as a dialog.
         new Handler().postDelayed(new Runnable() {
@@ -76,7 +86,7 @@
                     setTextAppear();
                 }
             }
-        }, 500);
+        }, bottomDelay);
     }
 
     private void setTextAppear() {
